The list has no way to drop a run of consecutive items or take a copy of part of it. Callers must loop over removeAt or get. Each removeAt shifts the rest of the list again and counts as a separate change. Copying a slice means building a new list by hand.

The list should remove a given count of items starting at a position in one step, counted as a single change. It should also return a separate shallow copy of such a run. Both should refuse a position and count that fall outside the list, with a clear error.

Today the only removal operations are removeAt, which drops one item by position, remove, which drops the first match by equality, and clear, which drops everything. Each removeAt calls items.remove(index) and then increments version. Trimming a run of items from the middle of the list therefore means calling removeAt repeatedly. Every call shifts the remaining tail of the backing ArrayList down by one and bumps version again. Reading a run works the same way: the caller loops over get and copies into a list of its own.

For example, with the list holding a, b, c, d, e, dropping b and c today takes removeAt(1) twice. The result is a, d, e. version has risen by two, and d and e have each been moved twice.

I want removeRange(index, count) to produce the same a, d, e with a single shift and a single version step. I want getRange(index, count) to return a new list holding the items at positions index through index + count - 1. On the same five items, getRange(3, 2) gives a new list holding d and e. The source list stays untouched.

For the removal I use items.subList(index, index + count).clear(). ArrayList implements that by moving the tail once, which is exactly the single-shift behaviour I am after. A loop over removeAt inside the new method would be simpler to write but would keep the repeated shifting and the repeated version steps. For the copy I follow the pattern of clone. I size a fresh PageLayoutList to count and addAll the sub-list view into its own ArrayList. The result shares item references but not storage, so later adds and removes on either list do not show in the other. Returning the sub-list view directly is not an option, because it is not a PageLayoutList and would break as soon as the source changed structurally.

Both methods need the same argument check, so it lives in one private helper, checkRange. A negative index or count throws IllegalArgumentException, matching how the constructor and setCapacity reject bad numbers. A run that reaches past the end throws IndexOutOfBoundsException, which is what get and removeAt already produce through the ArrayList for a bad position.

The bound is written as index > items.size() - count rather than index + count > items.size(), so it cannot overflow for a large count. With five items, getRange(4, 2) compares 4 against 3 and throws. getRange(5, 0) compares 5 against 5, passes, and returns an empty list. A count larger than the size makes the right-hand side negative, so any non-negative index fails, as it should.

Version handling follows the rule the class comment lays down: a change to the list invalidates open enumerators. removeRange with count 0 changes nothing, so it returns before touching version. An enumerator that is open over the list keeps working after such a call. Any removal of at least one item increments version exactly once. getRange never touches the source's version, and the copy starts its own version at zero.

The header comment lists the operations that bump version, so it has to name removeRange and describe the once-per-call rule. Otherwise it becomes wrong. Nothing existing changes behaviour. get, removeAt, remove, clear and clone keep their code, and every existing caller keeps compiling. ParticleList extends this class and probably does not declare members with these names, but that still has to be checked, because a same-named method there would now be an override.

A test should pin down the following. removeRange(1, 2) on a, b, c, d, e leaves a, d, e and invalidates an open enumerator. removeRange(5, 0) leaves an open enumerator usable. getRange(3, 2) returns d and e in a list independent of the source. Negative arguments raise IllegalArgumentException. getRange(4, 2) and removeRange(4, 2) raise IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayList as an untyped list read and written by index, with many alias methods that
- * all route to a few core ones. Every change through set, add, insert, removeAt or clear
- * increments version; each enumerator records version when it is made and throws
+ * all route to a few core ones. Every change through set, add, insert, removeAt, removeRange or
+ * clear increments version (removeRange once per call, and only when it removes something); each
+ * enumerator records version when it is made and throws
  * ConcurrentModificationException on its next call once the two differ. A separate capacity field
  * remembers the requested capacity, since ArrayList does not report its own.
  */
@@ -103,6 +104,16 @@
         return get(index);
     }
 
+    /**
+     * A new list holding the count items that start at index; a shallow copy, like clone.
+     */
+    public PageLayoutList getRange(int index, int count) {
+        checkRange(index, count);
+        PageLayoutList range = new PageLayoutList(count);
+        range.items.addAll(items.subList(index, index + count));
+        return range;
+    }
+
     @Override
     public void set(int index, Object value) {
         items.set(index, value);
@@ -146,6 +157,20 @@
     @Override
     public void removeAt(int index) {
         items.remove(index);
+        version++;
+    }
+
+    /**
+     * Removes the count items that start at index; later items shift down count places.
+     */
+    public void removeRange(int index, int count) {
+        checkRange(index, count);
+        if (count == 0) {
+            // Nothing changes, so open enumerators stay valid.
+            return;
+        }
+        // One shift of the tail and one version step, however many items go.
+        items.subList(index, index + count).clear();
         version++;
     }
 
@@ -221,6 +246,16 @@
         PageLayoutList copy = new PageLayoutList(getCapacity());
         copy.items.addAll(items);
         return copy;
+    }
+
+    private void checkRange(int index, int count) {
+        if (index < 0 || count < 0) {
+            throw new IllegalArgumentException("Index and count must be non-negative.");
+        }
+        // Written this way so index + count cannot overflow.
+        if (index > items.size() - count) {
+            throw new IndexOutOfBoundsException("Index and count do not denote a valid range of items.");
+        }
     }
 
     @Override
